The sign-in screen trusts the signed-day list from the server too much. A date outside days 1–7 crashes the screen with an index error. The button state also depends on the list being in date order with no repeats. If today's entry is not last, the plain "签到" button is offered again for a day that is already signed. Repeated or later dates make the make-up count wrong, or hide the button while days are still missing. The screen should show the right checks, button text and visibility from whatever list arrives.

Today `updateSignInState` uses the list returned by `getSignedDays()` in two ways. First it loops over every entry, turns its 1-based date into an index and makes `dayChecks[index]` visible. It never checks that index. A date of 0 or 8, or anything else outside the seven slots, throws ArrayIndexOutOfBoundsException on the UI thread, and the activity dies. The comment on that loop says the date must be between 1 and 7, but nothing enforces it.

Second, it decides the button state from the list's shape rather than its contents. `isMakeUp` is true only when the last entry's date equals `todayDate`. The number of make-up days is `todayDate - len`, and the button hides when `todayDate == len`. Both rest on assumptions the code never checks: the list is sorted, it has no duplicates, and it holds nothing after today.

Here is how each assumption can fail. Take todayDate 3 and days [1, 3, 2]. The last entry is 2, so `isMakeUp` is false and the button reads "签到", even though today is already signed. Pressing it submits a second normal sign-in for today. With todayDate 3 and days [1, 3, 3], the last entry matches and `len` is 3, so the button hides while day 2 is still unsigned. With todayDate 3 and days [1, 2, 3, 4], the last entry is 4, so the user sees "签到" for a signed day. Had the list run to len 5, the count would even go negative.

My fix is to stop reasoning about list positions and use a per-slot view instead. While walking the entries, I fill a `boolean[] signed` of size `dayCount`. Entries whose index falls outside 0..dayCount-1 are skipped with `continue`, so they neither crash nor count. The check marks are still driven from the same loop, so valid dates look exactly as before. Repeated dates just set the same slot twice, which changes nothing.

From that array, two small private helpers answer the two questions. `isDaySigned` says whether today's slot exists and is set; a `todayDate` outside the displayed range gives false. `countMissingDays` counts unset slots from index 0 up to `Math.min(todayDate, signed.length)`. I put these next to `updateSignInState` rather than inline, so the method keeps its current layout. `isMakeUp` becomes `isDaySigned(signed, todayDate)`. The button hides when the missing count is zero or less, and otherwise reads "补签" + missing + "天". When today is not signed the else branch is unchanged and still shows "签到" and starts shaking.

I considered sorting the list and removing duplicates before the old arithmetic. That would still leave the out-of-range crash, and it would still let future dates inflate `len`. The slot array fixes all of these with one representation. It also matches how the screen already thinks about days, as seven fixed slots. I also considered clamping bad dates into range, but that would put a check mark on a day the server never reported, which is worse than ignoring the entry.

For well-formed input nothing a user sees changes, and I want a test to pin that down. With todayDate 5 and days [1, 2, 5], the old code gives `isMakeUp` true and "补签2天" (5 − 3). The new code sees slot 4 set, counts slots 2 and 3 as missing, and also gives "补签2天". With todayDate 5 and days [1, 2, 3, 4, 5], the old code hides the button because `todayDate == len`. The new code counts zero missing and hides it too. With todayDate 5 and days [1, 2, 3], today is unsigned in both versions and the button reads "签到".

The malformed cases are where the results differ. With todayDate 3 and days [1, 3, 2], the new code reports today signed and nothing missing, so the button hides and shaking stops; before, it offered "签到". With todayDate 3 and days [1, 3, 3], slot 1 is unset, so the button reads "补签1天" instead of hiding. With any entry dated 8 or 0, the entry is ignored and the screen renders instead of crashing. Tests should cover each of these, plus an empty list, which should still give "签到".

There are a few edges to keep in mind. If `todayDate` itself is out of range, today can never be signed, so `isMakeUp` stays false and the plain button shows. That matches the old result for an empty list and avoids indexing. When `isMakeUp` is true, `todayDate` is within 1..dayCount, so the cap in `countMissingDays` only matters for robustness. The colour loop above uses `daysTemp` with a `<` comparison against a safe loop bound, so it needs no change. The `isMakeUp` field is still set only by `updateSignInState` and read by the click handler, so `requestSignIn` receives the corrected flag with no other changes. `totalScore` and `showScore` are untouched.

I will rewrite the two comments whose claims change. The loop comment will now say that out-of-range dates are skipped. The button comment will now say that today counts as signed wherever its entry sits, and that missing days are the distinct unsigned slots through today. Callers such as the property-refresh receiver only call `loadSignInData`, so nothing outside this method's results is affected.

@@ -375,27 +375,33 @@
 			dayChecks[i].setVisibility(View.GONE);
 		}
 		int len = days.size();
+		boolean[] signed = new boolean[dayCount];
 		for (int i = 0; i < len; i++) {
 			SignInDay day = days.get(i);
 			int date = day.getDate();
-			// Dates are 1-based, so each signed date must be between 1 and 7 to index the arrays.
+			// Dates are 1-based; a date outside 1..dayCount has no slot on screen and is skipped
+			// instead of indexing past the arrays. Repeated dates just mark the same slot again.
 			int index = date - 1;
+			if (index < 0 || index >= dayCount)
+				continue;
+			signed[index] = true;
 			dayChecks[index].setVisibility(View.VISIBLE);
 		}
 		// 显示"签到"按钮
 		signButton.setVisibility(View.VISIBLE);
-		// True only when the last signed entry is today, which means today is already signed. With
-		// no entries, or when today is not signed, the plain sign button is shown.
-		isMakeUp = len > 0 && days.get(len - 1).getDate() == todayDate;
+		// True when any entry carries today's date, wherever it sits in the list, which means
+		// today is already signed. With no such entry the plain sign button is shown.
+		isMakeUp = isDaySigned(signed, todayDate);
 		if (isMakeUp) {
-			// A signed count equal to todayDate means every day through today is covered, so the
-			// button is hidden. Otherwise, for example, todayDate 5 with 3 signed entries gives
-			// "补签2天".
-			if (todayDate == len) {
+			// Missing days are the distinct unsigned slots from day 1 through today. With none
+			// missing the button is hidden. Otherwise, for example, todayDate 5 with days 1, 2 and
+			// 5 signed gives "补签2天".
+			int missing = countMissingDays(signed, todayDate);
+			if (missing <= 0) {
 				signButton.setVisibility(View.GONE);
 				stopShake();
 			} else {
-				String butText = "补签" + (todayDate - len) + "天";
+				String butText = "补签" + missing + "天";
 				signButton.setText(butText);
 				startShake();
 			}
@@ -405,6 +411,28 @@
 		}
 		totalScore = signData.getTotalScore();
 		showScore(totalScore);
+	}
+
+	/**
+	 * True when todayDate falls within the displayed days and that day is marked signed.
+	 */
+	private boolean isDaySigned(boolean[] signed, int todayDate) {
+		int index = todayDate - 1;
+		return index >= 0 && index < signed.length && signed[index];
+	}
+
+	/**
+	 * Counts the unsigned days from day 1 up to today, capped at the displayed days. Repeated
+	 * entries and dates after today do not lower the count.
+	 */
+	private int countMissingDays(boolean[] signed, int todayDate) {
+		int limit = Math.min(todayDate, signed.length);
+		int missing = 0;
+		for (int i = 0; i < limit; i++) {
+			if (!signed[i])
+				missing++;
+		}
+		return missing;
 	}
 
 	/**
